The choice node in the schema model works with bare numbers and strings: its own kind, the kinds of the children it takes, the attribute codes it stores and the states it reports when it refuses a child. The check for a repeated child is also written out twice, message included. A reader has to guess what most of the values mean, and a change to one refusal can easily miss the other. Rework this so each value has a clear meaning in one place and each refusal rule is stated once. Attributes, accepted children, exception states and messages, and saved data must all stay as they are.

ChoiceDecl decides everything by number. The constructor hands 28 to SchemaNode, setStringAttribute switches on 2 and 32, and addChild switches on 23 and 26. Two more codes, the strings "1" and "3", go into XmlException as states. Some of these are explained by comments beside the branch that uses them: 23 is tied to DeclGroup, "1" to a repeated child and "3" to a child kind the node never takes. Nothing explains 26, 2 or 32 except the assignment that follows, so a reader works backwards from the assigned field to the meaning of the code.

The second awkwardness is the repetition in addChild. The branch for DeclGroup and the branch for ElementDecl each test their field against null and then build the same exception: CODE_GENERAL, state "1", and the text " doesn't allow more than one " between the two asText() results. The default branch builds a third exception of the same shape, with only the state and the middle of the message different. The rule "at most one of each" therefore lives in two copies, and a correction to one is easily forgotten in the other.

I want private constants for the three kinds, the two attribute codes and the two states, grouped at the top of the class with the explanations that now sit inside the branches. addChild then reads as a statement of what the node takes: for KIND_GROUP, require that group is vacant and store the child; for KIND_ELEMENT, do the same with element; refuse anything else. The vacancy check becomes requireVacant, which takes the held child and the new one, and the building of the exception becomes refuse, which takes the state and the middle of the message.

I could go further and fold both fields into one table of children keyed by kind. The code argues against that: the fields are protected and have different types, so other classes in the package may read group and element directly, and a table would still need a cast per kind. Two fields and a two-branch switch are small enough. The repetition worth removing is the refusal. I also keep the assignment in each branch, because a helper cannot set a field chosen by its caller without more machinery than it saves.

Another choice is to put the kind and attribute codes somewhere shared, since other node classes probably use the same numbers. That is a wider decision about the whole schema model, and SchemaConstants already constructs ChoiceDecl from its parent node, so part of that mapping lives there. Constants local to this class settle the problem here without asking anything of its neighbours, and they can be pointed at a shared definition later without touching the branches again.

Serialization needs care. The class writes itself through writeObject, and ElementDecl reads a ChoiceDecl back from a stream. It declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes non-private methods and every field that is not private static or private transient. A protected helper or a package-level constant would change the computed value and could make previously saved data unreadable. Private methods and private static fields are left out of it, and constants initialised with literals add no static initializer, which would also count. So all the new members are private, and I record the reason in the header comment, because the next person to add something here would hardly guess it.

Take a node that already holds a group and receives a second child of kind 23. Suppose asText() gives "choice" for the node and "group" for the child. Today the first branch throws an XmlException with state "1" and the text "choice doesn't allow more than one group", and group still refers to the first child. Afterwards requireVacant finds the held group, calls refuse with STATE_REPEATED, which is "1", and the same message comes out. The throw still happens before the assignment, so the first child is kept.

With a child of kind 5 and the text "foo", the default branch today gives state "3" and "choice doesn't allow sub foo". Under the new code refuse receives STATE_UNEXPECTED, which is "3", and " doesn't allow sub ", so the result is identical. On the attribute side, code 32 still sends the value through normalizeString, code 2 still stores it as given, and any other code is ignored. The only trace of the rework is that the exception's stack trace has one or two helper frames above addChild.

I make refuse a void method that throws, not one that returns an exception to be thrown. In the default branch nothing follows the call, and in requireVacant it is the last statement, so control cannot slip past a refusal into an assignment. Both helpers declare XmlException, as addChild already does, so callers have nothing new to handle. Order is preserved as well: the node's own asText() is evaluated before the child's, just as in the present concatenation.

A test should pin the outside behaviour, not the helpers. It should add one child of kind 23 and one of kind 26 and find both held, then add a second of each and check state "1", the full message and that the first child is still there. A child of some other kind should give state "3" with its own message. It is also worth comparing the computed serialVersionUID of the class before and after, through ObjectStreamClass, since that is the one property a careless later addition would break without any compile error.

@@ -3,7 +3,9 @@
  * attributes and accepts at most one DeclGroup child and one ElementDecl child. setStringAttribute
  * ignores unknown attribute codes, while addChild throws XmlException for a second child of the
  * same kind or a child of any other kind. All four fields are transient and saved by writeState in
- * a fixed order that readState mirrors.
+ * a fixed order that readState mirrors. The class declares no serialVersionUID, so constants and
+ * helper methods added here are kept private: private static fields and private methods do not
+ * enter the computed one, and data saved earlier stays readable.
  */
 package com.valsalia.xml;
 
@@ -13,22 +15,38 @@
 
 class ChoiceDecl extends SchemaNode {
 
+    // The kind this node passes to SchemaNode.
+    private static final int KIND_CHOICE = 28;
+
+    // The kinds of child this node takes, at most one of each. Kind 23 is the kind DeclGroup
+    // passes to SchemaNode, so the cast in addChild matches; kind 26 is cast to ElementDecl.
+    private static final int KIND_GROUP = 23;
+    private static final int KIND_ELEMENT = 26;
+
+    // The attribute codes that setStringAttribute stores.
+    private static final int ATTRIBUTE_NAME = 2;
+    private static final int ATTRIBUTE_PREDICATE = 32;
+
+    // The states reported for a refused child: a repeated one, and one of a kind never taken.
+    private static final String STATE_REPEATED = "1";
+    private static final String STATE_UNEXPECTED = "3";
+
     protected transient String name;
     protected transient String predicate;
     protected transient DeclGroup group;
     protected transient ElementDecl element;
 
     protected ChoiceDecl(SchemaAttribute attributes2) throws XmlException {
-        super(attributes2, 28);
+        super(attributes2, KIND_CHOICE);
     }
 
     protected void setStringAttribute(int code, String value) throws XmlException {
         switch (code) {
-            case (2): {
+            case (ATTRIBUTE_NAME): {
                 name = value;
                 return;
             }
-            case (32): {
+            case (ATTRIBUTE_PREDICATE): {
                 // Only the predicate passes through normalizeString; name is stored as given.
                 predicate = normalizeString(value);
                 return;
@@ -41,27 +59,32 @@
 
     protected void addChild(SchemaNode child) throws XmlException {
         switch (child.kind) {
-            // Kind 23 is the kind DeclGroup passes to SchemaNode, so the cast matches; state "1"
-            // marks a repeated child.
-            case (23): {
-                if (group != null) {
-                    throw new XmlException(XmlException.CODE_GENERAL, "1", asText() + " doesn't allow more than one " + child.asText());
-                }
+            case (KIND_GROUP): {
+                requireVacant(group, child);
                 group = (DeclGroup) child;
                 return;
             }
-            case (26): {
-                if (element != null) {
-                    throw new XmlException(XmlException.CODE_GENERAL, "1", asText() + " doesn't allow more than one " + child.asText());
-                }
+            case (KIND_ELEMENT): {
+                requireVacant(element, child);
                 element = (ElementDecl) child;
                 return;
             }
             default: {
-                // State "3" marks a child kind this node never takes.
-                throw new XmlException(XmlException.CODE_GENERAL, "3", asText() + " doesn't allow sub " + child.asText());
+                refuse(STATE_UNEXPECTED, " doesn't allow sub ", child);
             }
         }
+    }
+
+    // Refuses child if a child of its kind is already held.
+    private void requireVacant(SchemaNode held, SchemaNode child) throws XmlException {
+        if (held != null) {
+            refuse(STATE_REPEATED, " doesn't allow more than one ", child);
+        }
+    }
+
+    // Always throws; rule is the part of the message between this node's text and the child's.
+    private void refuse(String state, String rule, SchemaNode child) throws XmlException {
+        throw new XmlException(XmlException.CODE_GENERAL, state, asText() + rule + child.asText());
     }
 
     private synchronized void writeState(ObjectOutputStream s) throws IOException {
